A quick double tap on a homescreen item asks for the same screen twice, and both requests are passed on to the navigator, so the user can end up with two copies of that screen and has to go back twice. A rapid repeat of the same homescreen request should open its screen only once. This should hold for every request that starts a screen: applications, page bundles, collaborators, interface sharing and workspace editing. Requests for different screens, a deliberate second visit after half a second, and the browse-tab request should behave as they do today.

Every screen-opening callback in this class builds an IntentKey and hands it straight to navigator.start with the stored context. The header says as much: no state is kept and each call is independent. That makes the class easy to follow, but it also means that a double tap becomes two identical starts. Nothing here absorbs the second one, and unless the navigator happens to filter repeats, which I still have to check, two copies of the screen are stacked.

Take navigateToApplication called for the same application at 10,000 ms and again at 10,150 ms on the device clock. Today both calls reach navigator.start with IntentKey.Application(false, applicationId, null, null). With the new behaviour the first call starts the screen and, if the navigator returns at about 10,020 ms, that moment is remembered. The second call comes 130 ms later with an equal key, which is under the 500 ms window, so it returns without touching the navigator. A third call at 10,600 ms is 580 ms after the remembered moment and opens the screen again.

This class is the right spot because all the homescreen starts already pass through it. Guarding each tap handler in the UI would spread the same rule over many places and miss some. I route all six starts through one private function, startUnlessRepeated, so that none of them can drift from the others. The browse-tab request stays out: it goes to the goToBrowseTab lambda, and asking for the same tab twice probably just selects it again.

The simpler rule would be to drop any start inside the window, whatever its destination. I prefer to compare keys. Callers are told today that calls may come in any order, and code that starts two different screens back to back would silently lose the second one. With key comparison, a request for application B 100 ms after application A still goes through, and so does a page bundle request that differs only in expandInitialPageBundle. The price is that two different cards tapped almost together still open two screens, which is what happens now.

Comparing keys relies on IntentKey types having value equality, since a fresh key is built for each call. They are probably data classes, but that has to be confirmed for each of the six. A key type compared by identity would do no harm, yet its double taps would still get through.

The time is recorded after the navigator returns, not before. If the start throws, nothing is remembered, so the user can try again at once. If the start is slow and holds up the main thread, the queued second tap is measured from its end and is still caught. A dropped repeat does not renew the window, so someone who keeps tapping is never locked out for longer than 500 ms. I use SystemClock.elapsedRealtime because it never jumps when the wall clock is changed. The two fields are plain variables, as these callbacks are presumably invoked on the main thread only.

A clock passed to the constructor would make testing easier, but goToBrowseTab is the last parameter and callers may well pass it as a trailing lambda. A defaulted parameter after it would break those calls, and one before it would break positional ones. So the constructor keeps its shape and the clock is read directly. The header comment, which promises no state and independent calls, has to be rewritten to describe the new rule.

Tests should control the system clock and use a fake navigator. For each of the six callbacks, two equal calls 100 ms apart should give one start, which also pins down key equality. Two calls exactly 500 ms apart should give two, since the comparison is strict. Different ids in quick succession should both start, a navigator that throws once should be called again on an immediate retry, and repeated browse-tab requests should all reach the lambda.

@@ -1,13 +1,16 @@
 /*
  * Implements the homescreen navigation callbacks. Each request except the browse-tab one is turned
  * into an IntentKey and started through the navigator with the stored context. The browse-tab
- * request goes to the goToBrowseTab lambda given at construction, not to the navigator. No state
- * is kept beyond the three constructor values, so each call is independent and calls may come in
- * any order.
+ * request goes to the goToBrowseTab lambda given at construction, not to the navigator. Besides the
+ * three constructor values, the last started key and its start time are kept, so that a quick
+ * repeat of the same request, such as a double tap, opens its screen only once. A request with a
+ * different key is always started, and calls may come in any order. The callbacks are meant to be
+ * called on the main thread.
  */
 package com.telsavik.airtable.feat.homescreen.navigation
 
 import android.content.Context
+import android.os.SystemClock
 import com.telsavik.airtable.core.lib.basevalues.ApplicationId
 import com.telsavik.airtable.core.lib.basevalues.PageBundleId
 import com.telsavik.airtable.core.lib.basevalues.WorkspaceId
@@ -20,8 +23,12 @@
     private val navigator: Navigator,
     private val goToBrowseTab: (initialWorkspaceIdForBrowseTab: WorkspaceId?) -> Unit,
 ) : HomescreenNavigationCallbacks {
+    // The key started last and the SystemClock.elapsedRealtime() value right after that start.
+    private var lastStartedKey: IntentKey? = null
+    private var lastStartedAtMillis = 0L
+
     override fun navigateToApplication(applicationId: ApplicationId) {
-        navigator.start(context, IntentKey.Application(false, applicationId, null, null))
+        startUnlessRepeated(IntentKey.Application(false, applicationId, null, null))
     }
 
     override fun navigateToPageBundle(
@@ -32,8 +39,7 @@
     ) {
         // pageBundleId may be null and is passed on unchanged, and expandInitialPageBundle is the
         // only argument given by name.
-        navigator.start(
-            context,
+        startUnlessRepeated(
             IntentKey.Interface.PageBundle(
                 applicationId,
                 pageBundleId,
@@ -50,20 +56,37 @@
     }
 
     override fun navigateToManageApplicationCollaborators(applicationId: ApplicationId, workspaceId: WorkspaceId) {
-        navigator.start(context, IntentKey.ManageApplicationCollaborators(applicationId = applicationId, workspaceId = workspaceId))
+        startUnlessRepeated(IntentKey.ManageApplicationCollaborators(applicationId = applicationId, workspaceId = workspaceId))
     }
 
     override fun navigateToInterfaceSharingScreen(applicationId: ApplicationId) {
-        navigator.start(context, IntentKey.Interface.Sharing(applicationId = applicationId))
+        startUnlessRepeated(IntentKey.Interface.Sharing(applicationId = applicationId))
     }
 
     override fun navigateToEditWorkspaceScreen(workspaceId: WorkspaceId) {
-        navigator.start(context, IntentKey.EditWorkspace(workspaceId))
+        startUnlessRepeated(IntentKey.EditWorkspace(workspaceId))
     }
 
     override fun navigateToShareWorkspaceScreen(workspaceId: WorkspaceId) {
         // Sharing a workspace opens the ManageWorkspaceCollaborators screen rather than a separate
         // sharing key.
-        navigator.start(context, IntentKey.ManageWorkspaceCollaborators(workspaceId))
+        startUnlessRepeated(IntentKey.ManageWorkspaceCollaborators(workspaceId))
+    }
+
+    // Starts the key unless an equal one was started less than REPEAT_WINDOW_MILLIS ago.
+    private fun startUnlessRepeated(key: IntentKey) {
+        val millisSinceLastStart = SystemClock.elapsedRealtime() - lastStartedAtMillis
+        if (key == lastStartedKey && millisSinceLastStart < REPEAT_WINDOW_MILLIS) {
+            return
+        }
+        navigator.start(context, key)
+        // Recorded only once the navigator returns, so a start that throws can be retried at once
+        // and a slow start does not use up the window.
+        lastStartedKey = key
+        lastStartedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MILLIS = 500L
     }
 }
